Gift-bag cards pick their classify tags by position, without checking that a tag has any text. A blank entry in a game's tag list therefore takes one of the two places: the card shows a dangling "·", drops a usable tag further down the list, or shows an empty tag label when nothing usable exists. A missing entry can even appear as the word "null". Cards should show the first two tags that really have text, and hide the label when there are none. Lists without blank tags must look exactly as they do today.

The tag section of the bind code copies everything from getGameClassifyList() into taglist and then decides purely on taglist.size(). Zero entries hide tv_game_type, one entry is shown alone, and anything longer shows entry 0, a "·" and entry 1. The size is treated as if it were the number of tags worth showing, and that is the cause of the problem: an entry with no text counts just as much as a real one.

Concrete lists make it plain. With ["RPG", "", "Idle"] the size is 3, so the card reads "RPG·" and "Idle" never appears, although it is a good second tag. With ["", "RPG"] the card reads "·RPG". With [""] the size is 1, so the label is made visible and given an empty string, which probably leaves an odd gap or an empty chip, depending on how the layout styles it. A null entry is worse in the two-tag branch, because string concatenation turns it into text: [null, "Card"] gives "null·Card".

What I want is to choose the tags first and decide on visibility afterwards. I walk the list in order, skip entries that are null or only whitespace, and stop once two have been taken. The joined text is then the single thing the bind code looks at: empty means hide, anything else means show it. For the lists above this gives "RPG·Idle", "RPG", a hidden label, and "Card". The separate branches for one and for two tags disappear, since the separator is only written before a tag that follows another.

I considered filtering blanks into taglist and leaving the size checks as they are. That works too, but it keeps an intermediate list alive only so its size can be inspected, and it keeps the one-or-two branching in the middle of binding. Checking only entries 0 and 1 for blanks would be smaller still, but it would lose "Idle" in the first example, which is half of the problem. A small static helper that returns the finished text covers both halves, and the limit of two gets a name instead of being implied by two get calls.

The helper takes a Collection<? extends String>, the same shape addAll accepts for a list of strings, so whatever the bean's getter returns today still fits without my having to assume a more specific type. This replaces the List import with Collection, as taglist was the only thing here declared that way. It also only iterates, so the bean's list is left untouched, just as copying it did.

Some behaviour I deliberately leave alone. A null tag list throws today inside addAll, and it will still throw when the loop starts; the comment keeps saying that the list must not be null. Usable tags are shown exactly as they arrive, so trim() serves only to decide whether a tag is blank and never alters the text on the card. Repeated tags are not merged either: ["RPG", "RPG"] still shows "RPG·RPG", because that is a question about the data and not about blank entries.

Recycled cards need care in any binding change. The label's visibility is still set on both paths, so a view that was hidden for a game without tags becomes visible again when it is bound to a game that has some, and its text is replaced at the same moment. GiftBagWelfareProvider constructs the adapter with just the list, and that constructor does not change, so nothing is needed on its side.

A test should bind cards and check tv_game_type. Unchanged cases come first: an empty list hides it, ["RPG"] shows "RPG", and ["RPG", "Card", "Idle"] shows "RPG·Card". Then come the corrected ones: a blank in first, middle and last position, a null entry, a whitespace-only entry, and a list made only of blanks, which must hide the label. Rebinding one holder from a blank-only list to a list with real tags would pin down the recycling case.

@@ -25,7 +25,7 @@
 import com.quasanex.app.huov7.welfarecenter.model.GiftBagWelfareBean;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 /**
  *  福利中心礼包列表的适配器
@@ -34,6 +34,8 @@
 public class GiftBagItemAdapter extends RecyclerView.Adapter<GiftBagItemAdapter.ViewHolder> {
     //数据
     ArrayList<GiftBagWelfareBean.WelfareCenterGiftBagItembean> list;
+    //最多显示的分类数
+    private static final int MAX_TAG_COUNT = 2;
 
     public GiftBagItemAdapter(ArrayList<GiftBagWelfareBean.WelfareCenterGiftBagItembean> list) {
         this.list = list;
@@ -72,20 +74,14 @@
             holder.tv_gameNameSuffix.setText(item2.getGameNameSuffix());
         }
         //分类
-        List<String> taglist = new ArrayList<>();
-        // Copying the tags needs getGameClassifyList() to be non-null, since addAll throws on
-        // null. Only the first two tags are shown: none hides the view, one shows it alone, and
-        // ["RPG", "Card", "Idle"] shows "RPG·Card".
-        taglist.addAll(item2.getGameClassifyList());
-        if (taglist.size() == 0) {
+        // The tag list must not be null. Blank tags do not count: a game without any usable tag
+        // hides the view, and ["RPG", "Card", "Idle"] shows "RPG·Card".
+        String gameType = joinGameClassify(item2.getGameClassifyList());
+        if (gameType.isEmpty()) {
             holder.tv_game_type.setVisibility(View.GONE);
         } else {
             holder.tv_game_type.setVisibility(View.VISIBLE);
-            if (taglist.size() == 1) {
-                holder.tv_game_type.setText(taglist.get(0));
-            } else {
-                holder.tv_game_type.setText(taglist.get(0) + "·" + taglist.get(1));
-            }
+            holder.tv_game_type.setText(gameType);
         }
         //游戏中的人数
         holder.tv_played_count.setText(CommonUtil.formatNumber(item2.getPlayerCount()) + "人在玩");
@@ -105,6 +101,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_welfare_center_giftbag_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Joins the first MAX_TAG_COUNT tags that have text with "·". For example,
+     * ["RPG", "", "Idle"] gives "RPG·Idle", and only blank tags give an empty string.
+     */
+    private static String joinGameClassify(Collection<? extends String> tags) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append("·");
+            }
+            builder.append(tag);
+            count++;
+            if (count == MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        return builder.toString();
     }
 
     /**
